The four-ball bonus round leaves no trace of what happened in it. When a player says the round ended too early, paid the wrong amount or ignored a tap, nothing shows which ball was tapped, which multiplier came out of the logic, what the running prize was, or why the round ended and what was handed back to the game. Taps that are silently dropped and the refused Back are invisible as well. The round should record its start, each pick and its result, dropped taps and refused Back with the reason, and the final prize reported on exit, without changing how the round plays.

Right now a round runs entirely in silence. `Start` stores the bet, clears the prize and resets the balls and the label. Each tap goes through the callback to `Open`, which either returns early or draws the next multiplier from `logic.GetNextPrize()`. It then either adds `i*bet` to the prize or sets `loss` and schedules the exit. After 1500 ms `Exit` leaves the scene and passes `prize` to `game.ReturnFromBonusGame`. None of these steps leaves a record. If the amount credited looks wrong, the only evidence is the number on screen, which `SetPrizeValue` has already overwritten.

There are three specific blind spots. The early return in `Open` covers two different situations: the ball is already open, or the round is already lost. A tester cannot tell which one swallowed a tap. The multiplier itself is never visible, only its product with the bet, so a wrong bet cannot be told apart from a wrong draw. The decision between a win and a loss rests on `i > 0`, which means a negative value from the logic would quietly count as a loss just like a zero would, and nobody would notice.

I am using `java.util.logging`. It is in the standard library, and neither this class nor its imports point to another logging facility I could rely on. One static `Logger` named after the class is enough. Per-tap details go at `FINE`, so a normal build stays quiet. Start and end of a round go at `INFO`, because those are the two events worth seeing even in a default console. A negative multiplier goes at `WARNING`, since it means the logic broke its own contract. Two messages are concatenated on every tap, so I guard them with `LOG.isLoggable(Level.FINE)` so that a disabled level does not build strings inside the game's input path. The short messages are left unguarded.

To make the exit message useful I want to know how many balls were opened. The class does not count that anywhere. `AllOpenned` only answers yes or no, and `graphics.SetStepInfo(1)` is set once in `Start` and never advanced. So I add a private `picks` counter. It is reset in `Start` next to `loss = false` and incremented in `Open` right after a multiplier is drawn. It is only read by the log calls, so it changes no behaviour. Counting after the draw, rather than after the early-return check alone, keeps "pick N" aligned with the N-th call to `GetNextPrize`, which is what matters when comparing against the logic's sequence.

I could have derived the count from the balls' `IsOpenned()` state at exit time instead of keeping a field. That depends on `Hide()` marking a ball as opened, which is probably so but sits in another class. A plain counter is cheaper and does not rest on that assumption.

The early return in `Open` becomes a braced block that logs before returning. The reason text does not follow the order of the condition: `loss` is tested in the ternary first, so a tap on an already open ball after a loss reports "round already lost". That is accurate, because the loss flag is what closes the round. After the draw I log the pick number, the ball index, its `x`, the multiplier and the bet. Including `x` ties the entry to the label placement `items[item].x - 45` just below it. A ball at 105 puts the label at 60, and the log shows the 105 it was computed from.

The win branch already calls `AddPrize`, so the running total is logged there. That gives the increment and the new total in one line, and it would also cover any future caller of `AddPrize`. `SetPrize` is only used for the reset to zero in `Start`, and the start message covers that, so I leave it alone. When `AllOpenned()` is true I log that all `ITEMS_NUM` balls are open and the exit is 1500 ms away. In the loss branch I log which ball ended the round and the prize that stands. Both of these sit just before `exitPause.Pause(1500, pauseCallback)`, so they describe exactly the scheduled exit.

`Exit` logs once, before `Cuc.GetScreens().Back(true)`. The message gives the pick count, whether the round ended by loss or by opening everything, and the prize about to be reported. The existing comment there still holds, since the order of leaving and reporting does not change. `Back` logs that it was refused and that the prize has not been reported yet. The comment above it, that only `Exit` reports the prize, stays true.

Here is one example. With `Start(10)`, the log records that the round started with bet 10 and 4 balls. Tapping ball 1 at x 105 with a drawn multiplier of 3 currently just shows 30 on screen. With logging it also produces "Pick 1: ball 1 at x=105.0 gives multiplier 3 (bet 10)" and "Bonus prize +30, total 30". The float prints as 105.0. Tapping ball 2 with a multiplier of 0 now yields "Ball 2 ends the round, prize stays 30, exit in 1500 ms". A further tap on ball 0 yields "Ignored tap on ball 0: round already lost". When the pause fires, "Bonus round over after 2 pick(s), lost, reporting prize 30" appears, and then 30 goes to the game exactly as before.

Second example: if the logic ever returned −1, today the player sees a loss with no explanation. With logging there is a warning naming the value and the ball, followed by the normal loss path. The branch still tests `i > 0`, so the outcome is unchanged.

One edge case is that the exit message reads `loss` and `picks` at the moment the pause callback runs. If `Start` were called again before the 1500 ms ran out, which is probably not possible given how the scene is entered, the message would show the reset values. That is acceptable for a diagnostic. A test should attach a handler to the class logger set to `FINE`, then drive `Start` and a sequence of taps with a known multiplier order from the logic. It should check that the pick numbers, multipliers, running totals, ignore reasons and final reported prize appear in order, and that the prize passed to `ReturnFromBonusGame` is the same with logging on and off.

@@ -13,6 +13,9 @@
 import com.synoza.slotoboom.games.Game;
 import com.synoza.slotoboom.games.IBonusGame;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Двойная/бонусная игра.
  *
@@ -27,6 +30,8 @@
 	private PauseItem exitPause;
 	private WinLoss pickLabel;
 	private Game game;
+	private static final Logger LOG = Logger.getLogger(BonusGame_Backup.class.getName());
+	private int picks = 0; // шариков открыто в текущем раунде (для логов)
 
 	private boolean loss = false;
 
@@ -50,6 +55,8 @@
 	private void AddPrize(int prize) {
 		this.prize += prize;
 		graphics.SetPrizeValue(this.prize);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Bonus prize +" + prize + ", total " + this.prize);
 	}
 	
 	/*
@@ -70,6 +77,8 @@
 	 */
 	private void Exit() {
 		// Leaves the scene first and then passes the accumulated prize to the game.
+		LOG.info("Bonus round over after " + picks + " pick(s), "
+				+ (loss ? "lost" : "all balls opened") + ", reporting prize " + prize);
 		Cuc.GetScreens().Back(true);
 		game.ReturnFromBonusGame(prize);
 	}
@@ -103,11 +112,21 @@
 	 * Обработка открытия/нажатия на шарик
 	 */
 	private void Open(int item) {
-		if (items[item].IsOpenned() || loss)
+		if (items[item].IsOpenned() || loss) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Ignored tap on ball " + item
+						+ (loss ? ": round already lost" : ": ball already open"));
 			return;
+		}
 		
 		int i;
 		i = logic.GetNextPrize(); // выигрыш с шарика
+		picks++;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Pick " + picks + ": ball " + item + " at x=" + items[item].x
+					+ " gives multiplier " + i + " (bet " + bet + ")");
+		if (i < 0) // логика не должна выдавать отрицательный множитель
+			LOG.warning("Negative multiplier " + i + " on ball " + item + ", treated as loss");
 		// Places the label 45 units left of the ball's x; for example, a ball at 105 puts the
 		// label at 60.
 		pickLabel.x = items[item].x - 45;
@@ -116,12 +135,14 @@
 			pickLabel.Win();
 			AddPrize(i*bet);
 			if (AllOpenned()) { // если больше шариков нет - ждем закрытия
+				LOG.fine("All " + ITEMS_NUM + " balls opened, exit in 1500 ms");
 				exitPause.Pause(1500, pauseCallback);
 			}
 		} else {// проигрыш
 			items[item].Hide();
 			pickLabel.Loss();
 			loss = true;
+			LOG.fine("Ball " + item + " ends the round, prize stays " + prize + ", exit in 1500 ms");
 			exitPause.Pause(1500, pauseCallback);
 		}
 	}
@@ -146,6 +167,7 @@
 	@Override
 	public boolean Back() {
 		// Because this returns false, Back does not report the prize; that happens only in Exit.
+		LOG.fine("Back ignored in bonus round, prize " + prize + " not reported yet");
 		return false;
 	}
 
@@ -153,7 +175,9 @@
 	@Override
 	public void Start(int bet) {
 		loss = false;
+		picks = 0;
 		this.bet = bet;
+		LOG.info("Bonus round started: bet " + bet + ", " + ITEMS_NUM + " balls");
 		
 		graphics.SetStepInfo(1);
 		graphics.SetPrizeValue(0);
